The seven filter groups are sent through a Parcel in a fixed order, and that order is spelled out twice: once in writeToParcel and once in the parcel constructor. Nothing ties the two lists of statements together. If someone reorders, adds or drops a group in one place but not the other, the groups silently swap contents when the object crosses an Activity or process boundary. This happens with no error, because every group holds Filtrate. The order should be declared in exactly one place that both directions follow. The parcel layout and the public getters and setters must stay exactly as they are.

Today the class keeps seven private List<Filtrate> fields, each tied to a JSONField entity name. writeToParcel calls super.writeToParcel and then makes seven writeTypedList calls in the order categorys, brands, efficacys, goodsTags, promotionTags, prices, tags. The protected constructor calls super(parcel) and then makes seven createTypedArrayList(Filtrate.CREATOR) assignments in the same order. The comment in the constructor already names the hazard: moving one line would pour one group's entries into another with no error, since all share the Filtrate type.

The cause is that the parcel order is encoded twice, as two independent sequences of statements. The typed-list calls carry no per-group tag, only a length and the element contents. So the reader has no way to notice a mismatch. A misordered read does not crash. It hands the brand entries to the category filter, and the screens that pull getCategorys, getBrands and the rest one after another would show the wrong options under the wrong headings.

I want the sequence of groups to exist once, as data, with both directions iterating over it. A private nested enum fits well. It has one constant per group, declared in the current parcel order. Each constant knows how to get its list from a FiltrateResponseQuery and how to set it. Group.values() returns constants in declaration order, so writeToParcel can loop over the constants and write each constant's list. The constructor can loop over the same constants and assign each freshly created list. Adding a group then means adding one constant, and the write and read paths cannot drift apart.

The code suggests other options, and I have weighed them. The most obvious is to collapse the seven fields into an array or a map keyed by group. That would break the JSONField annotations, which sit on the individual fields. The JSON layer probably fills those fields by reflection, so the fields have to stay exactly as they are, names and annotations included. A second option is a pair of index-based switch methods, one getter and one setter keyed by position. That still writes the order down twice, just in a different shape. A third is a helper that returns the seven lists in an array for writing. That fixes only the write side and leaves the read side as a hand-kept copy. The enum is the only one of these where a single declaration drives both sides.

Inside the enum bodies I access the outer class's private fields directly instead of going through the public getters and setters. The read path runs inside a constructor. Calling the public, non-final setters there would let a subclass override intercept them before its own state exists, which the current direct assignments avoid. A nested enum may read and write the outer class's private fields, so this is legal and keeps today's semantics. The getters and setters stay untouched, so every caller that reads the seven groups after a query succeeds still compiles and gets the same lists.

The parcel layout must not change at all. Parcels are not meant for persistent storage here, but the two sides of an Activity transition must agree, and keeping the bytes identical makes the refactor behaviour-neutral. The enum constants are therefore declared as CATEGORY, BRAND, EFFICACY, GOODS_TAG, PROMOTION_TAG, PRICE, TAG, which is exactly the existing statement order. writeTypedList is still the call on the write side, and createTypedArrayList(Filtrate.CREATOR) is still the call on the read side. super.writeToParcel and super(parcel) stay first in their methods, so the superclass data keeps its position in front.

Null handling stays the same. A null list is still passed to writeTypedList, which writes a length of -1, and createTypedArrayList still turns that back into null for the matching constant. The loop does not filter or skip anything, so an empty list still becomes a count of zero. A null list comes back as null, not as an empty list.

Take an example. Suppose categorys holds two entries A and B, brands is null, and the other five lists are empty. Under the present lines, the data after the superclass portion is a count of 2 followed by A and B, then -1 for brands, then a count of 0 for each of efficacys, goodsTags, promotionTags, prices and tags. Under the new lines the loop visits the constants in declaration order and produces exactly the same sequence. On the way back, the first created list is [A, B] and goes to categorys, the second is null and goes to brands, and the remaining five are empty lists in the same fields as before.

Now a second case, the one the change exists for. Today, if a future edit swapped the efficacys and goodsTags reads in the constructor, a parcel carrying efficacies [E] and goods tags [G, H] would come back with efficacys = [G, H] and goodsTags = [E], and nothing would complain. With the new lines there is no second sequence to swap. Moving a constant in the enum moves it consistently for both writing and reading, so round-tripping stays correct even though the byte layout would then change.

Some comments have to change with the code. The class header says writeToParcel appends the lists in a fixed order and the constructor reads them back in that order. That remains true, but I make it say the order is declared once. The comment in the constructor warns that moving one line mixes groups. That will no longer describe the code, so I rewrite it to say both directions follow the enum's declaration order. The comment in writeToParcel about the length-and-contents format and -1 for null is still accurate and stays, adjusted to sit above the loop.

Nothing outside this class needs to change. CREATOR still wraps the protected constructor, describeContents still returns 0, and the public accessor names stay the same. The enum is private, so it adds nothing to the class's surface that other code could come to depend on.

A test should pin down the round trip. It should build a FiltrateResponseQuery with a distinct, non-empty list in each of the seven groups, plus a variant where one or more groups are null. It then writes the object to a Parcel, resets the data position, and recreates it through CREATOR. It asserts that each getter returns a list of the same size with the same entries as before, and that null groups come back null. Giving each group a different length, say one through seven entries, makes any misrouting show up immediately as a size mismatch. A second check can compare the marshalled bytes from the present layout against the new one for the same input, to confirm the format is unchanged.

@@ -2,8 +2,9 @@
  * Groups seven lists of Filtrate entries (categories, brands, efficacies, goods tags, promotion
  * tags, prices and tags) into one ResponseQuery and makes it Parcelable. A JSONField annotation
  * ties each list to a singular entity name, while the Java field name is plural. writeToParcel
- * appends the seven lists after the superclass data in a fixed order. The protected constructor
- * reads them back with Filtrate.CREATOR in that order, and CREATOR wraps the constructor.
+ * appends the seven lists after the superclass data in a fixed order that is declared once, by a
+ * private nested enum. The protected constructor reads them back with Filtrate.CREATOR in that
+ * same order, and CREATOR wraps the constructor.
  */
 package com.gartenix.business.response;
 
@@ -99,31 +100,111 @@
 		return 0;
 	}
 
+	/**
+	 * The seven groups in parcel order. Both writeToParcel and the parcel constructor iterate over
+	 * these constants, so their declaration order is the single definition of the parcel layout.
+	 */
+	private enum Group {
+		CATEGORY {
+			@Override
+			List<Filtrate> get(FiltrateResponseQuery query) {
+				return query.categorys;
+			}
+
+			@Override
+			void set(FiltrateResponseQuery query, List<Filtrate> list) {
+				query.categorys = list;
+			}
+		},
+		BRAND {
+			@Override
+			List<Filtrate> get(FiltrateResponseQuery query) {
+				return query.brands;
+			}
+
+			@Override
+			void set(FiltrateResponseQuery query, List<Filtrate> list) {
+				query.brands = list;
+			}
+		},
+		EFFICACY {
+			@Override
+			List<Filtrate> get(FiltrateResponseQuery query) {
+				return query.efficacys;
+			}
+
+			@Override
+			void set(FiltrateResponseQuery query, List<Filtrate> list) {
+				query.efficacys = list;
+			}
+		},
+		GOODS_TAG {
+			@Override
+			List<Filtrate> get(FiltrateResponseQuery query) {
+				return query.goodsTags;
+			}
+
+			@Override
+			void set(FiltrateResponseQuery query, List<Filtrate> list) {
+				query.goodsTags = list;
+			}
+		},
+		PROMOTION_TAG {
+			@Override
+			List<Filtrate> get(FiltrateResponseQuery query) {
+				return query.promotionTags;
+			}
+
+			@Override
+			void set(FiltrateResponseQuery query, List<Filtrate> list) {
+				query.promotionTags = list;
+			}
+		},
+		PRICE {
+			@Override
+			List<Filtrate> get(FiltrateResponseQuery query) {
+				return query.prices;
+			}
+
+			@Override
+			void set(FiltrateResponseQuery query, List<Filtrate> list) {
+				query.prices = list;
+			}
+		},
+		TAG {
+			@Override
+			List<Filtrate> get(FiltrateResponseQuery query) {
+				return query.tags;
+			}
+
+			@Override
+			void set(FiltrateResponseQuery query, List<Filtrate> list) {
+				query.tags = list;
+			}
+		};
+
+		abstract List<Filtrate> get(FiltrateResponseQuery query);
+
+		abstract void set(FiltrateResponseQuery query, List<Filtrate> list);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		super.writeToParcel(parcel, i);
 		// Each list is written as a length followed by the element contents without class names,
 		// and a null list as length -1; the reader relies on all seven holding Filtrate.
-		parcel.writeTypedList(this.categorys);
-		parcel.writeTypedList(this.brands);
-		parcel.writeTypedList(this.efficacys);
-		parcel.writeTypedList(this.goodsTags);
-		parcel.writeTypedList(this.promotionTags);
-		parcel.writeTypedList(this.prices);
-		parcel.writeTypedList(this.tags);
+		for (Group group : Group.values()) {
+			parcel.writeTypedList(group.get(this));
+		}
 	}
 
 	protected FiltrateResponseQuery(Parcel parcel) {
 		super(parcel);
-		// Lists are created in the order they were written. Moving one line would pour one group's
-		// entries into another with no error, since all share the Filtrate type.
-		this.categorys = parcel.createTypedArrayList(Filtrate.CREATOR);
-		this.brands = parcel.createTypedArrayList(Filtrate.CREATOR);
-		this.efficacys = parcel.createTypedArrayList(Filtrate.CREATOR);
-		this.goodsTags = parcel.createTypedArrayList(Filtrate.CREATOR);
-		this.promotionTags = parcel.createTypedArrayList(Filtrate.CREATOR);
-		this.prices = parcel.createTypedArrayList(Filtrate.CREATOR);
-		this.tags = parcel.createTypedArrayList(Filtrate.CREATOR);
+		// Lists are created in the order they were written: both directions follow the declaration
+		// order of Group, so the groups cannot drift apart even though all share the Filtrate type.
+		for (Group group : Group.values()) {
+			group.set(this, parcel.createTypedArrayList(Filtrate.CREATOR));
+		}
 	}
 
 	public static final Parcelable.Creator<FiltrateResponseQuery> CREATOR = new Parcelable.Creator<FiltrateResponseQuery>() {
